When the device answers the id write with a success reply that carries no usable id (no value, no text, or only whitespace), the write step treats it as success anyway. An empty id becomes the run's device id and connection token, and the run moves on to GET_DEVICE_BASIC_INFO with nothing to identify the device. A missing text even throws instead of failing cleanly. Such a reply should be handled as a bad answer: the write is sent again while the step still has retries, and after that the run fails under CODE_WRITE_ID_FAILED with the resolve-failure sub-code.

Today onSuccess reads `result.getValue().text` directly into `deviceId` and only checks its length to decide whether a 12-character id needs `ByteUtils.formatDeviceId`. Anything else, including an empty string, is stored as received. That value then goes to `stepHandler.task.deviceInfo.deviceId` and to `connection.setToken`, and the next step is queued without any further check. The success handler assumes the transport only reports success when a real id came back. Nothing in these lines enforces that.

Two bad shapes of reply follow from this. If `text` is "" or "   ", the run carries an empty or blank id into the basic-info request, whose packets are built from the connection token. The failure surfaces later, in a step that has nothing to do with the cause, or it never surfaces and the device is registered with a blank id. If `getValue()` is null, reading `text` throws, and if `text` is null, `deviceId.length()` throws; either way a NullPointerException is thrown inside a callback, so the run does not end through `notifyFailure` the way every other failure of this step does.

Take a reply whose text is "". Right now the length is 0, not 12, so the id stays "". It is stored, the token becomes "", and GET_DEVICE_BASIC_INFO is scheduled as step index + 1 with two retries. With the change, `readDeviceId` returns null. If the current step still has `retryCount` 2, it drops to 1 and `sendStep` resends the write. If the count is already 0, the run ends with CODE_WRITE_ID_FAILED / CODE_WRITE_ID_RESOLVE_FAILED. A normal reply such as "ABCDEF123456" is not blank, so it takes exactly the path it takes now: formatted because its length is 12, stored, and the next step scheduled.

For the failure mapping I reuse CODE_WRITE_ID_RESOLVE_FAILED. That is the sub-code the step already uses for -103, "can not resolve response". An id reply with no id is a response the step cannot make use of, so callers that already branch on that sub-code handle the new case with no change on their side. A new error constant would need a change in the shared error code class. This class has no business defining that.

For the retry I follow the -104 branch: decrement `currentStep.retryCount` and call `stepHandler.sendStep(stepHandler.task.currentStep)`. The retries come from the same budget rather than a separate counter. The step was created with a fixed number of retries, and letting empty replies and disconnects each get their own budget would let one write run far longer than the step intends. Sharing the budget has a side effect: an empty reply followed by a disconnect leaves fewer reconnects than before. The comment in onFailure says "after two resends the next -104 reaches the disconnect branch". That is only true now if none of the resends were spent on an empty reply, so I reword it to count resends in total.

I considered calling `onFailure(-103, ...)` from onSuccess so the existing mapping does the work. That would fail at once with no retry. It would also put a fake transport status into the logs, and the -103 log text would claim the response could not be resolved when it was parsed fine. A small private method that logs its own message keeps the cause clear in the log.

I put the checks in a static helper, `readDeviceId`, that returns null for a missing value, a missing text, or text that is blank after trimming. Otherwise it returns the text unchanged. The id is not trimmed before it is stored. An id with surrounding spaces is accepted today and stored as is, and changing that could move a 12-character id in or out of the formatting branch. The comment beside the 12-character branch says ids "of any other length are stored as received". I narrow it to non-empty ids so it stays true.

The handling goes in a second private method called from onSuccess when the id is missing. onSuccess then returns early before logging "Write device id success". The early return sits inside the existing `STEP_FIND_IN_ROUTER` check, so a stale reply after the run has moved on is still ignored, as the header comment says. I update that header and the class Javadoc to name the empty-id case, because both now describe only status-code failures.

A test should pin down several cases: a reply with text "" while retries remain causes one resend and leaves `deviceInfo.deviceId` unchanged; the same reply with `retryCount` 0 calls `notifyFailure` with the resolve sub-code; a null `text` takes the same path instead of throwing; a whitespace-only text counts as empty; and a 12-character id is still passed through `formatDeviceId` and schedules GET_DEVICE_BASIC_INFO. It is probably also worth checking that an empty reply followed by a -104 finds the budget already reduced, since the retry count is shared.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the id write of WRITE_DEVICE_ID. On success the returned id becomes the
  * run's device id and connection token, and GET_DEVICE_BASIC_INFO is scheduled. On failure the
- * step reconnects and resends while retries remain, or the run ends through notifyFailure. Both
- * handlers ignore events once the run has left STEP_FIND_IN_ROUTER.
+ * step reconnects and resends while retries remain, or the run ends through notifyFailure. A
+ * success reply without a usable id (no value, no text or only whitespace) is treated as a bad
+ * answer: the write is resent while retries remain, otherwise the run fails with the
+ * resolve-failure sub-code. Both handlers ignore events once the run has left STEP_FIND_IN_ROUTER.
  */
 package com.branoro.iot.sdk;
 
@@ -11,8 +13,8 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 /**
- * Handles the device's reply to the id write, mapping transport status codes to sub-codes under
- * CODE_WRITE_ID_FAILED.
+ * Handles the device's reply to the id write, mapping transport status codes and replies without
+ * an id to sub-codes under CODE_WRITE_ID_FAILED.
  */
 final class WriteIdCallback extends ResponseCallback<StringResult> {
 
@@ -25,13 +27,17 @@
     @Override
     protected final void onSuccess(TransportResult<StringResult> result) {
         if ((DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == stepHandler.task.state)) {
-            String deviceId = result.getValue().text;
+            String deviceId = readDeviceId(result);
+            if (deviceId == null) {
+                onEmptyDeviceId();
+                return;
+            }
             Logger.i("Write device id success: " + deviceId);
 
             // 12位的设备ID需要转换
             if (deviceId.length() == 12) {
-                // Only a 12-character id goes through ByteUtils.formatDeviceId; ids of any other
-                // length are stored as received.
+                // Only a 12-character id goes through ByteUtils.formatDeviceId; non-empty ids of
+                // any other length are stored as received.
                 deviceId = ByteUtils.formatDeviceId(deviceId);
             }
             stepHandler.task.deviceInfo.deviceId = deviceId;
@@ -50,9 +56,9 @@
     @Override
     protected final void onFailure(int status, String message) {
         if ((DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == stepHandler.task.state)) {
-            // -104 reconnects only while retries remain, and after two resends the next -104
-            // reaches the disconnect branch. Unlike the basic-info step, a -102 timeout here fails
-            // the run.
+            // -104 reconnects only while retries remain, and after two resends in total (resends
+            // for an empty id reply included) the next -104 reaches the disconnect branch. Unlike
+            // the basic-info step, a -102 timeout here fails the run.
             if ((-104 == status) && (stepHandler.task.currentStep.retryCount > 0)) {
                 stepHandler.task.currentStep.retryCount -= 1;
                 stepHandler.sendStep(stepHandler.task.currentStep);
@@ -86,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Returns the id carried by the reply, or null when the reply holds no value, no text or only
+     * whitespace. A usable id is returned unchanged.
+     */
+    private static String readDeviceId(TransportResult<StringResult> result) {
+        StringResult value = result.getValue();
+        if (value == null || value.text == null) {
+            return null;
+        }
+        if (value.text.trim().length() == 0) {
+            return null;
+        }
+        return value.text;
+    }
+
+    /**
+     * Handles a reply that reports success but carries no usable id. The write is resent while
+     * retries remain, sharing the budget with the -104 reconnect; afterwards the run fails with
+     * CODE_WRITE_ID_RESOLVE_FAILED.
+     */
+    private void onEmptyDeviceId() {
+        if (stepHandler.task.currentStep.retryCount > 0) {
+            stepHandler.task.currentStep.retryCount -= 1;
+            stepHandler.sendStep(stepHandler.task.currentStep);
+
+            Logger.w("Write device id returned an empty id, retry it!");
+        } else {
+            Logger.w("Write device id failed as the returned id is empty");
+
+            MSmartErrorMessage error = ApDeviceConfig.createError(MSmartErrorCode.CODE_WRITE_ID_FAILED, MSmartErrorCode.CODE_WRITE_ID_RESOLVE_FAILED, "Empty device id in write reply");
+            ApDeviceConfig.notifyFailure(stepHandler.task, error);
+        }
+    }
 }
